When a user picks several videos, only the first reaches the page. The rest are dropped silently, both when videos are uploaded and when local paths are returned. Code that opens the picker should be able to say how many of the selected videos it wants handled. Up to that many should then be handled in selection order, with one start message for the whole selection and a separate report for each video. A limit below one makes no sense and should be refused outright. Callers that set no limit must keep today's first-video behaviour, because existing pages expect a single result.

The cause is plain in onSuccess. Once the start message has gone out, the code takes list.get(0) and never looks at the list again. The comment above that line says so: any videos after the first are ignored. Both upload types work from that single mediaInfo, so type 1 hands one path to UploadManager and type 2 sends one createAlbumResult. Nothing tells the page that the other selections were discarded.

Simply looping over the whole list for everyone would be the shortest route, but it is the wrong default. A page that asked for a video today gets one start and one result under its identifier, and some pages may well drop their handler after the first result. Sending a second result under the same identifier would be a protocol change for them. So the limit has to be opt-in. The existing three-argument constructor keeps its signature and stands for a limit of 1. AlbumActionHelper and MixedMediaSelectCallback both build this callback with three arguments, so neither has to change.

I prefer a number to a yes/no switch. The code opening the picker probably knows how many videos its page can display, and a number lets it say exactly that. A switch would force the callback to accept whatever the picker returns. The limit belongs in the constructor as a final field next to identifier, pickInfo and activity, because it describes the request and should not move between construction and onSuccess.

Inside onSuccess I take the leading part of the list with subList, bounded by Math.min(maxVideos, list.size()). The lower bound is safe because the block only runs for a non-empty list, and a limit larger than the selection simply yields the whole selection. Each of the two upload branches then loops over that part and returns after the loop. The return must sit outside the loop. Inside it, the method would leave after the first video, which is the very behaviour I am trying to lift.

Take a selection of a.mp4, b.mp4 and c.mp4 with uploadType 2. Today the page receives the start message and then one result, for a.mp4, whoever built the callback. Afterwards a three-argument caller still gets exactly that, since min(1, 3) is 1. A caller with limit 2 gets the start message, then a result for a.mp4, then one for b.mp4, and c.mp4 is left out. A caller with limit 5 gets all three, since min(5, 3) is 3.

With uploadType 1 and limit 2, the same selection leads to two uploadVideoFromPath calls, each with its own VideoUploadCallback holding its own mediaInfo. That separation lets each upload report its own video. The uploads start in selection order, but they may finish in another order, so a page should not read position from arrival. A failed upload probably sends a cancel under the shared identifier, and with a higher limit that cancel concerns one video and not the whole pick. Whether UploadManager copes well with several uploads started back to back still has to be checked before anyone asks for a large limit.

The start message stays where it is, sent once and before the upload type is looked at. It announces the selection, so repeating it per video would make the page believe several picks had begun. An unhandled type, say 7, still gets start and then the -502 cancel whatever the limit, because neither branch matches and control falls out of the block.

A limit of 0 needs an answer. Left alone, it would produce an empty sublist, send the start message and then return from the branch with nothing further, leaving the page waiting. A negative limit would make subList throw later, after the start message had already gone out. Both are mistakes by the calling code, so the constructor throws IllegalArgumentException and the error surfaces where the wrong number is written. The comments that promise first-video handling also have to change, including the one at the top.

Tests should pin down the message sequence: for type 2, one start followed by as many results as the smaller of limit and selection size, in selection order; for type 1, the same count of upload calls. They should also cover the three-argument constructor with several videos still giving a single result, an unhandled type giving start and then one cancel under a higher limit, and limits of 0 and -1 being refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Receives the picker's video selection and reports it to JS through ActivitySDK.nativeToJs. Only
- * the first selected video is handled: it is streamed through UploadManager with a
- * VideoUploadCallback that later reports the URLs, or returned at once as prefixed video and cover
- * paths. Each handled case returns right after its own report, so the shared cancel at the end
- * runs only for an empty selection or an unhandled upload type.
+ * the first selected video is handled unless the caller asks for more. Each handled video is
+ * streamed through UploadManager with a VideoUploadCallback that later reports the URLs, or
+ * returned at once as prefixed video and cover paths. Each handled case returns after going
+ * through its videos, so the shared cancel at the end runs only for an empty selection or an
+ * unhandled upload type.
  */
 package com.wellevia.activity.utils;
 
@@ -23,11 +24,25 @@
     final String identifier;
     final MediaPickInfo pickInfo;
     final Activity activity;
+    final int maxVideos;
 
     VideoSelectCallback(String _identifier, MediaPickInfo _pickInfo, Activity _activity) {
+        this(_identifier, _pickInfo, _activity, 1);
+    }
+
+    /**
+     * Handles up to _maxVideos of the selected videos, in selection order. JS gets a separate
+     * report for each of them, all under the same identifier.
+     */
+    VideoSelectCallback(String _identifier, MediaPickInfo _pickInfo, Activity _activity,
+                        int _maxVideos) {
+        if (_maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + _maxVideos);
+        }
         identifier = _identifier;
         pickInfo = _pickInfo;
         activity = _activity;
+        maxVideos = _maxVideos;
     }
 
     /**
@@ -41,31 +56,35 @@
 
     @Override
     public void onSuccess(List<MediaInfo> list) {
-        // The start message is sent before the upload type is checked, so an unhandled type sends
-        // start and then the -502 cancel.
+        // The start message is sent once for the whole selection and before the upload type is
+        // checked, so an unhandled type sends start and then the -502 cancel.
         if (list != null && list.size() > 0) {
             JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction =
                     JsActionResult.createAlbumStartUploading(identifier, pickInfo.mediaType,
                             pickInfo.uploadType);
             ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction));
 
-            // Any videos after the first are ignored.
-            MediaInfo mediaInfo = list.get(0);
+            // Any videos past the limit are ignored.
+            List<MediaInfo> videos = list.subList(0, Math.min(maxVideos, list.size()));
             if (pickInfo.uploadType == 1) {
                 //流上传
-                UploadManager.uploadVideoFromPath(activity, mediaInfo.path,
-                        new VideoUploadCallback(this, mediaInfo));
+                for (MediaInfo mediaInfo : videos) {
+                    UploadManager.uploadVideoFromPath(activity, mediaInfo.path,
+                            new VideoUploadCallback(this, mediaInfo));
+                }
                 return;
             }
             if (pickInfo.uploadType == 2) {
                 //路径
-                JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction1 =
-                        JsActionResult.createAlbumResult(identifier, pickInfo.mediaType,
-                                pickInfo.uploadType, mediaInfo.isImage() ? 1 : 2,
-                                mediaInfo,
-                                "", JsActionHelper.addProtocolPrefix(mediaInfo.path), "",
-                                JsActionHelper.addProtocolPrefix(mediaInfo.coverPath));
-                ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction1));
+                for (MediaInfo mediaInfo : videos) {
+                    JsAction<JsActionResult<JsActionResult.AlbumUploadBean>> jsAction1 =
+                            JsActionResult.createAlbumResult(identifier, pickInfo.mediaType,
+                                    pickInfo.uploadType, mediaInfo.isImage() ? 1 : 2,
+                                    mediaInfo,
+                                    "", JsActionHelper.addProtocolPrefix(mediaInfo.path), "",
+                                    JsActionHelper.addProtocolPrefix(mediaInfo.coverPath));
+                    ActivitySDK.getInstance().nativeToJs(JsonUtils.toJson(jsAction1));
+                }
                 return;
             }
         }
